The history tests only ever use one route. They show that a newer check for the same courier and route replaces the older row. Nothing shows that checks on different routes stay apart, even when courier and weight match. Nothing shows that rerunning an older row sends that row's own route rather than the one picked last. The test helper also fixes the origin and destination ids, so a test cannot pick a second route. I want the tests able to vary the route, and I want coverage for keeping routes apart. The stored history should also be checked alongside the visible list.

Today `pick` writes a fixed origin id of 152 and destination id of 256 into `AppState`, with type "city" on both sides. Only the two names come from the caller. Its comment says so: the ids stay fixed and only the names vary. The validation cases need nothing more. But it means no test can build a second, distinct route. The only test that uses history, `historyRerunsAndDeletes`, picks "Jakarta Pusat" to "Malang Kota" once and then sends three checks on that one route.

That test pins down half of the rule its javadoc states: one row per courier and route. Index 0 at 2 kg and then 4 kg collapse into one row. Index 5 at 3 kg keeps its own row, so three checks give two rows. The other half has no coverage. If the fragment keyed history on courier alone, or ignored the destination, the test would still pass. The same is true of a rerun that reads the current `AppState` instead of the row's stored route. Both are real ways the history could go wrong, and the present tests cannot tell.

To cover this, the helper has to accept ids. I keep `pick(origin, destination)` exactly as callers use it now. It delegates to a four-argument form `pick(origin, originId, destination, destinationId)` with 152 and 256. Every existing call, and the expected database string "Jakarta Pusat 152 city Malang Kota 256 city 7 jne" in the first test, therefore behaves as before. I change the ids together with the names rather than the names alone. I cannot be sure whether the fragment identifies a route by name or by id, and changing both makes the new routes unambiguous either way. The type stays "city" in both forms, so the comment about fixed values moves to say that. The class header also needs to mention that `pick` can take ids.

The new test keeps the courier at spinner index 0 and the weight at "2" for all three checks, so only the route varies. The first check runs Jakarta Pusat (152) to Malang Kota (256). The second keeps the origin and changes the destination to Surabaya with id 444. The third is the first route reversed: Malang Kota (256) to Jakarta Pusat (152). Reversal is a useful case: a key that treated origin and destination as an unordered pair, or compared only the set of ids, would wrongly merge it with the first route. After the three checks, the one-row-per-courier-and-route rule predicts three rows in `fragment.recyclerView` and three entries in the `ongkir` table. Newest should come first, so row 0 has origin "Malang Kota" and row 1 has "Jakarta Pusat". I can only read origin and weight off a history row through the ids I know exist, `tv_hOngkirOrg` and `tv_hOngkirBerat`. To pin the Surabaya route I query the table with `DatabaseUtils.queryNumEntries` using a selection on `dest_id = 444`, which should count one.

Then I rerun the oldest row, index 2, the first route. I pick the last one before clicking, so `AppState` holds the reversed route. The result activity should then show origin "Jakarta Pusat", destination "Malang Kota" and "2 Kg". If the rerun leaked the current `AppState`, origin and destination would come out swapped. I stop checking history after the rerun, because the rerun probably saves itself again and moves the row to the top. That ordering is already the concern of `historyRerunsAndDeletes`.

A few mechanics need care. `pick` pauses and resumes `main` each time, and the earlier result activities stay alive, which `historyRerunsAndDeletes` already does without trouble. `answer()` only waits for the started intent and builds the result screen from it. So whether the fake service knows id 444 does not matter for the history assertions: the row is saved before the answer, as the first test's database count right after `answer()` suggests. I idle the main looper before reading the list, as the existing history test does. The h1000dp qualifier should lay out three short history rows without trouble.

I also sharpen `historyRerunsAndDeletes` at the storage level, since it is the same rule. After the three same-route checks, the table should hold two entries, matching the two visible rows. Today only `getChildCount()` is checked, so a fragment that hid duplicates in the adapter but kept all three in the database would pass. After the delete is confirmed and the looper idled, the table should hold one entry, matching the single remaining row. The new checks never relax an existing assertion.

Compare the present and new behaviour under a faulty key. Suppose the fragment replaced rows by courier only. The existing test still sees two rows for index 0 at 2 and 4 kg plus index 5. The new test would see one row instead of three, and a table count of one, and fail. Under the intended behaviour, the existing test sees two rows and now two table entries, then one of each after the delete. The new test sees three rows and three entries, with newest first.

No production code changes, and every existing call of `pick` keeps its meaning. I need no new import: `DatabaseUtils` is already imported, and the selection form of `queryNumEntries` is part of the same class.

@@ -2,8 +2,9 @@
  * Exercises the shipping-cost check on OngkirFragment: form input, validation toasts, the
  * OngkirResultActivity it opens, and the saved history list. open() starts MainActivity, selects
  * nav_ongkir and keeps both the controller and the fragment, so later helpers can cycle the
- * activity and reach the fragment's fields. pick() writes origin and destination into the static
- * AppState and then pauses and resumes the activity; send() sets weight and courier and taps the
+ * activity and reach the fragment's fields. pick() writes origin and destination, optionally with
+ * their ids, into the static AppState and then pauses and resumes the activity, so tests can check
+ * more than one route; send() sets weight and courier and taps the
  * check button; answer() waits for the started intent and builds the result activity from it. The
  * h1000dp qualifier gives a tall screen, so the RecyclerViews lay out every row that
  * getChildCount() is expected to see.
@@ -57,12 +58,17 @@
    }
 
    private void pick(String origin, String destination) {
-      // Ids 152 and 256 and the type "city" stay fixed, so only the names vary, and a null name
-      // stands for a side that was not picked, as the validation cases show.
-      AppState.originId = 152;
+      // The two-name form keeps ids 152 and 256, so tests that stay on one route vary only the
+      // names, and a null name stands for a side that was not picked, as the validation cases show.
+      pick(origin, 152, destination, 256);
+   }
+
+   private void pick(String origin, int originId, String destination, int destinationId) {
+      // The type "city" stays fixed for both sides; only names and ids vary between routes.
+      AppState.originId = originId;
       AppState.originName = origin;
       AppState.originType = "city";
-      AppState.destinationId = 256;
+      AppState.destinationId = destinationId;
       AppState.destinationName = destination;
       AppState.destinationType = "city";
       // After the pause and resume the tests expect the fragment to use the AppState values just
@@ -181,6 +187,8 @@
       // Only two rows remain: the 4 kg check replaced the 2 kg one for the same courier and route,
       // and as the newest it comes first.
       assertEquals(2, list.getChildCount());
+      // The replaced check is gone from storage too, not only hidden from the list.
+      assertEquals(2, DatabaseUtils.queryNumEntries(fragment.database, "ongkir"));
       assertEquals("4 Kg", text(list.getChildAt(0), R.id.tv_hOngkirBerat));
       // Index 5 is shown by appending "  -  Semua Kurir" to the weight.
       assertEquals("3 Kg  -  Semua Kurir", text(list.getChildAt(1), R.id.tv_hOngkirBerat));
@@ -197,6 +205,41 @@
       confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, list.getChildCount());
+      assertEquals(1, DatabaseUtils.queryNumEntries(fragment.database, "ongkir"));
       assertEquals("3 Kg  -  Semua Kurir", text(list.getChildAt(0), R.id.tv_hOngkirBerat));
    }
+
+   /** Checks on different routes keep their own history rows, and a rerun sends the row's own route. */
+   @Test
+   public void historyKeepsRoutesApart() throws Exception {
+      open();
+      // Courier index 0 and 2 kg throughout, so only the route differs between the checks.
+      pick("Jakarta Pusat", "Malang Kota");
+      send("2", 0);
+      answer();
+      // Same origin, another destination.
+      pick("Jakarta Pusat", 152, "Surabaya", 444);
+      send("2", 0);
+      answer();
+      // The first route reversed is a route of its own.
+      pick("Malang Kota", 256, "Jakarta Pusat", 152);
+      send("2", 0);
+      answer();
+      shadowOf(Looper.getMainLooper()).idle();
+      RecyclerView list = fragment.recyclerView;
+      assertEquals(3, list.getChildCount());
+      assertEquals(3, DatabaseUtils.queryNumEntries(fragment.database, "ongkir"));
+      assertEquals(1, DatabaseUtils.queryNumEntries(fragment.database, "ongkir", "dest_id = 444"));
+      // Newest first: the reversed route, then the Surabaya one, then the first check.
+      assertEquals("Malang Kota", text(list.getChildAt(0), R.id.tv_hOngkirOrg));
+      assertEquals("Jakarta Pusat", text(list.getChildAt(1), R.id.tv_hOngkirOrg));
+      assertEquals("Jakarta Pusat", text(list.getChildAt(2), R.id.tv_hOngkirOrg));
+      assertEquals("2 Kg", text(list.getChildAt(2), R.id.tv_hOngkirBerat));
+      // AppState still holds the reversed route, so a rerun of the oldest row must not read it.
+      list.getChildAt(2).findViewById(R.id.item_hOngkir).performClick();
+      OngkirResultActivity result = answer();
+      assertEquals("Jakarta Pusat", result.originText.getText().toString());
+      assertEquals("Malang Kota", result.destinationText.getText().toString());
+      assertEquals("2 Kg", result.weightText.getText().toString());
+   }
 }
